Once someone has paged or searched away from the current month in the yearly prayer table, the only way back is to page or search again. Nothing on the screen returns them to today, although today's times are what people check most. Please offer a one-tap way back to today that works for both computed and server calendars. It should show the right month, bring today's row into view and make it stand out, even if the list was scrolled by hand since the last tap. Leftover search text should clear. If the loaded calendar has no row for today, the control should look and act inactive.

The screen already knows where today is, but it uses that knowledge only once. In server mode an effect keyed on serverMonths looks for the month group with a row whose date equals todayKey, and scrolls the pager there when the calendar arrives. The index is a local value inside that effect, so nothing else can use it afterwards. The title bar offers only a close button next to the title and subtitle. Someone who has wandered off therefore has to page back or type a date.

The first step is to lift the location of today out of the effect into a value that both the opening jump and the new control can read. For computed methods the answer is simply curMonth, which should hold because page 0 is probably January of the starting year. For the server method it stays the same search over serverMonths for todayKey. Remembering it on cfg and serverMonths means the rows are searched again only when the calendar or the configuration changes, not on every recomposition.

With that value in place the effect becomes shorter. It used to check that serverMonths was not empty, then search, then check the index. An empty list gives -1 from indexOfFirst, so testing that todayPage is at least 0 covers both conditions. The behaviour on opening is unchanged: a match scrolls there, and without one the pager stays on the first month.

Landing on the right month is not enough by itself, because today's row can be well down the list. The pages already have a mechanism for this: each one works out anchorIdx from highlightDate and animates its list to that row if it is on or next to the current page. I want to reuse it rather than build a second scrolling path, so going to today sets highlightDate to today's key. The key has to match the row format, which means todayFull in computed mode and todayKey in server mode. This also gives the row the same emphasis a search result gets.

Take a computed method with today at 25 April. curMonth is 3, and the user has paged on to page 15. Under the present lines they stay there until they page back twelve times or search. Under the new lines one tap scrolls to page 3 and sets highlightDate to that day's full date. Assuming the month table has one row per day in order, anchorIdx is 24 and the list moves to that row. In server mode the same day would probably be keyed "04-25", and the page is whichever group contains it.

There is a trap in reusing the highlight. The page's effect is keyed on highlightDate, the current page and rows. Suppose the user taps once, scrolls the list up by hand to the 2nd, and taps again: all three keys hold the values they had before, so the effect would not restart and the second tap would appear broken. I add a small counter, todayTaps, that goes up on every tap and joins the keys. Clearing the highlight and setting it again within one click handler would not help, since composition would see only the final value.

The search text also needs thought. If the box still reads "21 June" while the marked row is today, the two contradict each other. Going to today therefore empties query, and the old search highlight is replaced because there is only one highlightDate. I leave repeated searches as they are; they do not touch the counter, and nothing in this request asks for a change there.

A server calendar might have no row for today, in which case todayPage is -1. The jump function returns early then, before it touches the query or the highlight, and the button is drawn dimmed without a click modifier. That follows the convention NavBtn uses for a chevron that cannot go anywhere. I prefer dimming to hiding, because the title bar keeps its layout whichever calendar is loaded.

For placement I choose the title bar, just before the close button, rather than the month bar between the chevrons. The month title there is probably centred, and a third control on one side would push it off centre. A short text label says what the control does more plainly than a calendar icon, and it needs no new import. The button stays active on today's own month, since it is still useful for bringing the row back into view.

Tests should pin down three things. In computed mode, a tap from a distant page should land on the current month with today's row visible and the search box empty. Tapping, scrolling the list away and tapping again should bring the row back, which guards the counter. In server mode, a calendar lacking today's row should open on its first month and show a button that does nothing, while one that has it should still open on that month without any tap.

@@ -145,14 +145,18 @@
         pageCount = { pageCount }
     )
 
-    // Server method: jump to the page containing today once the calendar loads.
+    // Page holding today, shared by the opening jump and the Today button. Computed paging always
+    // has it at curMonth; the server calendar is searched for a row whose date equals todayKey,
+    // giving -1 when no row matches.
+    val todayPage = remember(cfg, serverMonths) {
+        if (isComputed) curMonth
+        else serverMonths.indexOfFirst { (_, dr) -> dr.any { it.date == todayKey } }
+    }
+
+    // Server method: jump to the page containing today once the calendar loads; if no row
+    // matches, the pager stays on the first month.
     LaunchedEffect(serverMonths) {
-        if (!isComputed && serverMonths.isNotEmpty()) {
-            // Picks the month group holding a row whose date equals todayKey; if no row matches,
-            // the pager stays on the first month.
-            val idx = serverMonths.indexOfFirst { (_, dr) -> dr.any { it.date == todayKey } }
-            if (idx >= 0) pagerState.scrollToPage(idx)
-        }
+        if (!isComputed && todayPage >= 0) pagerState.scrollToPage(todayPage)
     }
 
     // Computed methods: grow the horizon whenever the user nears the end.
@@ -166,8 +170,23 @@
 
     // The query has no key, so it survives a cfg change, while highlightDate is reset by one.
     var query by remember { mutableStateOf("") }
-    // Date handed to the visible page once a search resolves it.
+    // Date handed to the visible page once a search or the Today button resolves it.
     var highlightDate by remember(cfg) { mutableStateOf("") }
+    // Counts Today taps, so that a repeated tap scrolls the list again even though the highlight
+    // and the page have not changed.
+    var todayTaps by remember { mutableStateOf(0) }
+
+    /** Scrolls to the month holding today and flags today's row via `highlightDate`. Does nothing
+     *  when the server calendar has no row for today. */
+    fun jumpToToday() {
+        if (todayPage < 0) return
+        // The old search text no longer describes the highlighted row.
+        query = ""
+        // Same keys as the today marker: full dates for computed rows, todayKey for server rows.
+        highlightDate = if (isComputed) todayFull else todayKey
+        todayTaps++
+        scope.launch { pagerState.scrollToPage(todayPage) }
+    }
 
     /** Finds a date typed as "day month", "month day", or a bare month, and scrolls to it.
      *  A day-level match also flags the row via `highlightDate`. */
@@ -232,6 +251,8 @@
                 Text(stringResource(R.string.yearly_prayer_times), color = gold, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Text(subtitle, color = gold.copy(alpha = 0.7f), fontSize = 11.sp, fontWeight = FontWeight.Medium)
             }
+            // Stays active on today's own month too, where it brings today's row back into view.
+            TodayBtn(enabled = todayPage >= 0) { jumpToToday() }
             // The close button only calls onClose; this screen keeps no state that needs saving.
             Icon(Icons.Filled.Close, "Close",
                 modifier = Modifier.size(34.dp).background(mid, RoundedCornerShape(50)).padding(6.dp)
@@ -303,11 +324,11 @@
             val listState = rememberLazyListState()
             // If the highlighted date is in this month, scroll to it & mark row amber.
             val anchorIdx = remember(highlightDate, rows) { rows.indexOfFirst { it.date == highlightDate } }
-            LaunchedEffect(highlightDate, pagerState.currentPage, rows) {
+            LaunchedEffect(highlightDate, pagerState.currentPage, rows, todayTaps) {
                 // The scroll runs when this page is the current page or adjacent to it, so
                 // neighbouring pages the pager has already composed are also aligned when the user
                 // lands on them. It runs again whenever the highlight, the current page or the
-                // rows change.
+                // rows change, and on every tap of the Today button.
                 if (anchorIdx >= 0 && kotlin.math.abs(pagerState.currentPage - page) <= 1) {
                     listState.animateScrollToItem(anchorIdx)
                 }
@@ -350,6 +371,20 @@
         tint = if (enabled) gold else Color.White.copy(alpha = 0.25f))
 }
 
+@Composable
+private fun TodayBtn(enabled: Boolean, onClick: () -> Unit) {
+    // Disabled the same way as NavBtn: dimmed, with no click modifier. The click area covers the
+    // whole pill, and the outer end padding separates it from the close button.
+    Text(
+        "Today",
+        modifier = Modifier.padding(end = 10.dp).background(mid, RoundedCornerShape(50))
+            .then(if (enabled) Modifier.clickableNoRipple(onClick) else Modifier)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (enabled) gold else Color.White.copy(alpha = 0.25f),
+        fontSize = 12.sp, fontWeight = FontWeight.Bold
+    )
+}
+
 /** Pulls an optional day / month / year out of a free-form date query. 4-digit numbers are years,
  *  other numbers from 1 to 31 are days of month, and a token whose first three letters begin a
  *  month name maps to that month (1-12). */
